Downloads can only be fetched from the first byte. If fetching a large file stops partway, for example when the network drops, the app has no way to ask this API for just the missing bytes, so it has to start the whole transfer again. Both download entry points need a way to request the rest of a file from a given offset. The request should only resume if the file on the server is still the same one. Callers should also be told how to read the server's answer.

Two methods on this interface fetch files, downloadFile and downloadStream. Each is a bare `@GET` with `@Streaming` and one `@Url String fullUrl` parameter. The request carries nothing beyond the URL and whatever headers the interceptor adds, so the server always sends the file from byte zero. A caller that has already saved part of a file cannot ask for only the remainder, and a broken transfer of a large file costs the whole download again.

HTTP already supports resuming through the Range header, and Retrofit can put a per-call header on a request with the `@Header` parameter annotation. I plan to add a ranged counterpart beside each existing download method. Each takes the same `@Url` plus two header parameters, Range and If-Range, and keeps `@GET` and `@Streaming`, because a resumed download is still a large body that must not be buffered. The only other edits are importing `retrofit2.http.Header` and updating the top-of-file summary, which currently says there are two GET methods.

The code offers two other routes, and I reject both. I could change the signatures of downloadFile and downloadStream, but other code in the program probably calls them with one argument, and that must keep compiling. I could also put Range in an OkHttp interceptor like the one that already adds headers, but the offset differs for every file and every attempt, so it belongs on the call and not on the client. That is why I keep separate methods and leave the existing ones untouched.

If-Range matters because a resume is only safe if the file has not changed since the first part was saved. With If-Range set to the ETag or Last-Modified value from the earlier response, the server sends 206 with the missing bytes only when the file still matches. Otherwise it sends 200 with the whole file. Without that header, a caller could append the tail of a new file onto the head of an old one and never know. The parameter is a plain String because the validator is either an opaque ETag or an HTTP date, and the caller copies it straight from the earlier response.

Null values give useful edge cases for free. Retrofit omits a `@Header` parameter whose value is null, the same way the file already relies on null `@Field` values being left out. A null ifRange sends a bare Range request with no check. A null range as well gives exactly the request downloadFile makes today. A server that ignores Range answers 200 with the whole file. An offset at or past the end of the file draws 416. The method comment must say that the caller checks `response.code()` before appending, and that the body must still be closed, as with the existing streaming methods.

Here are two examples. Today, calling downloadFile with some fullUrl after 1048576 bytes were saved sends a GET with no Range header, and the server returns the full file with 200. After the change, calling downloadFileRange with the same URL, range "bytes=1048576-" and a stored ETag sends a GET carrying `Range: bytes=1048576-` and that If-Range value. The server then answers 206 with the bytes from offset 1048576 on, or 200 with everything if the ETag no longer matches. Calling downloadStreamRange with range and ifRange both null sends the same GET as downloadStream.

No existing method, path, field or form encoding changes, so nothing the server relies on moves. The downloadStream comment ("Same request shape as downloadFile") stays true. The interceptor probably passes per-call headers through unchanged, since it adds headers rather than replacing them, but that still has to be checked. If it rebuilt the header set from scratch, the Range would be lost.

A test against a mock server should record the request and pin down three things. A call with both values sends the Range and If-Range headers verbatim. A call with ifRange null sends Range but no If-Range line at all. A call with both null is indistinguishable from downloadFile. It should also confirm that a 206 response reaches the caller as a successful ResponseBody that can be read as a stream.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend. The form-encoded methods post
  * fields to a path relative to the base URL and return the raw response text inside a Call, which
- * the caller must execute or enqueue. Two GET methods stream a file from a caller-given URL, and
- * uploadFile posts a body the caller builds. The interface holds no state. Headers, signing and
+ * the caller must execute or enqueue. Two GET methods stream a file from a caller-given URL, two
+ * more do the same for a byte range so an interrupted download can resume, and uploadFile posts a
+ * body the caller builds. The interface holds no state. Headers, signing and
  * host switching are added by an OkHttp interceptor such as addgoHeadInterceptor when the client
  * has one installed.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -208,6 +210,21 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fullUrl);
 
+    /**
+     * Streams part of fullUrl, for resuming a download that stopped after some bytes were already
+     * saved. range is sent as the Range header, for example bytes=1048576- to ask for everything
+     * from offset 1048576 on. ifRange is sent as If-Range and should hold the ETag or
+     * Last-Modified value from the first response, so the server sends only the rest if the file
+     * has not changed. Retrofit leaves out a header whose value is null, so a null range makes
+     * this a plain download and a null ifRange skips the check.
+     * The server answers 206 with the requested bytes, 200 with the whole file when it ignores the
+     * range or the file has changed, or 416 when the offset is past the end. The caller must check
+     * the code before appending, and must close the body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fullUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("api/live_vod/applyInfo")
     Call<String> applyVodInfo(@Field("empty") String empty);
@@ -247,6 +264,14 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadStream(@Url String fullUrl);
+
+    /**
+     * Ranged form of downloadStream. It sends the same Range and If-Range headers and can get the
+     * same 206, 200 or 416 answers as downloadFileRange, and the caller must close the body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStreamRange(@Url String fullUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("api/goods/paiLiTaoUrl")
